The fallback-namespace step of source resolution is only exercised once, with a namespace that sits in exactly one jar. Nothing checks what happens when the namespace is present in several jars or in none, or that the namespace is ignored whenever a path, suffix or file name already matches. A regression there would mislabel profiler entries without any test failing. Please add coverage for those cases. It should reuse the existing mods-folder setup rather than copy it, so that both tests always describe the same instance.

The resolution test builds a small instance and then checks the whole lookup order in one method. The instance has two jars with overlapping scripts, a broken jar and a local kubejs script. The file header describes that order: exact path first, then a suffix shared with a single entry, then the file name, and last the fallback namespace. The first three steps each get several assertions, including the multi-jar cases joined with " | ". The namespace step gets a single assertion: `missing.js` with `OTHER` resolves to `b.jar`, and the namespace keeps the spelling it was given.

That leaves three gaps in the last step. The first is a namespace held by more than one jar. The second is a namespace held by none. The third is whether a namespace is consulted at all when an earlier step has already found an owner. The last gap matters most for a profiler. Every call site probably passes some namespace as the fallback, so if the namespace wrongly overrode a path match, scripts would be attributed to the wrong mod. No current assertion would catch that, because every path-based check passes `""` or `"fallback"`, and neither names a real namespace.

I want a second test method that concentrates on the namespace step. It needs the same fixture, and copying the six setup lines would let the two tests drift apart. So I'm moving the setup into a private static helper next to `jar`. It creates `mods`, writes `a.jar`, `b.jar` and `broken.jar`, writes `kubejs/client_scripts/local.js`, and returns the result of `SourceIndex.scan(game, game.resolve("mods"))`. The existing test calls it and keeps its `scannedJars` and `indexedScripts` assertions. The comment that explains the 2 and the 7 stays directly above the call, because it explains those counts. No check in the existing method is dropped or loosened.

I'm not adding a separate fixture for the new test. The existing jars already have the shapes I need. `shared` appears under `assets/shared/` in both `a.jar` and `b.jar`. `ns` appears only in `a.jar`. `other` appears only in `b.jar`. A made-up namespace such as `nowhere` appears in neither. `missing.js` matches no path, suffix or file name, which the existing test already relies on, so it works as the probe for the pure namespace step.

Here are the new expectations with their values. `resolve("missing.js", "shared")` should give `Resolution("missing.js", "a.jar | b.jar", "shared")`. That follows the join already pinned for paths found in both jars, and it keeps the same jar order. `resolve("missing.js", "nowhere")` should give `Resolution("missing.js", "<unknown>", "nowhere")`. The source stays unknown, but the namespace is still reported, just as `OTHER` is reported as given. The existing `resolve("", null)` shows that a missing namespace becomes `""`. A blank namespace together with `missing.js` should also give `<unknown>`, because a blank namespace must not match every jar.

For precedence, I'm pairing each earlier step with a namespace that points somewhere else. Suffix step: `resolve("kubejs_scripts/y.js", "ns")` must still give `b.jar`. Today only `b.jar` ends with that suffix, while `ns` would point at `a.jar`. If the order were wrong, the answer would be `a.jar` instead. Exact path: `resolve("assets/ns/kubejs_scripts/x.js", "other")` must give `a.jar`, not `b.jar`. File name: `resolve("elsewhere/local.js", "ns")` must still give `<instance kubejs directory>`. Together these cover all three earlier steps against a conflicting namespace.

I'm only asserting `jarName()` in the precedence cases and not whole `Resolution` values. The namespace field in those results probably comes from the matched path, as it does in the `addonpack_ns:` case, but I don't want the precedence test to depend on that detail. The existing test already covers the full-record shape for exact matches. The namespace-only cases do compare whole records, because there the reported namespace is exactly the behaviour being checked.

One risk is the jar order in `"a.jar | b.jar"` for the namespace join. It probably follows the same order as the path join, which is likely scan or sorted order, and the existing assertions already assume `a.jar` first. If the namespace join used a different order, that would be a real inconsistency worth exposing.

The header comment describes only the lookup order, so I'm adding a sentence saying that the fallback namespace is only used when no path matches, and that it may name several jars or none. The helper gets a short Javadoc in the same style as the one on `jar`, which describes what it builds. The new test method follows the existing naming pattern of a descriptive sentence in camel case. It takes `@TempDir Path game` and declares `throws IOException`, like the existing resolution test. No new imports are needed, because everything it calls is already imported or defined in the file.

@@ -2,7 +2,8 @@
  * Checks that SourceIndex.normalizeSource turns the various source-name forms into one script
  * path. It also checks that a scanned index resolves a source to its owning jar and namespace:
  * first by exact path, then by a suffix shared with a single entry, then by file name, and finally
- * by the fallback namespace.
+ * by the fallback namespace. The fallback namespace is only used when no path matches, and it may
+ * name several jars or none.
  */
 package dev.cylavia.palladiumprofiler;
 
@@ -35,16 +36,9 @@
 
     @Test
     void ownersAreFoundByPathThenSingleSuffixThenBasenameThenNamespace(@TempDir Path game) throws IOException {
-        Files.createDirectories(game.resolve("mods"));
         // a.jar holds three scripts plus readme.txt, which is not indexed. broken.jar is not a zip
         // and is skipped, giving 2 jars. The index counts 3 + 3 scripts plus local.js, giving 7.
-        jar(game.resolve("mods/a.jar"), "assets/ns/kubejs_scripts/x.js", "assets/shared/kubejs_scripts/common.js", "assets/ns/kubejs_scripts/util/z.js", "assets/ns/readme.txt");
-        jar(game.resolve("mods/b.jar"), "assets/shared/kubejs_scripts/common.js", "assets/other/kubejs_scripts/util/z.js", "assets/other/kubejs_scripts/y.js");
-        Files.writeString(game.resolve("mods/broken.jar"), "not a zip");
-        Files.createDirectories(game.resolve("kubejs/client_scripts"));
-        Files.writeString(game.resolve("kubejs/client_scripts/local.js"), "");
-
-        SourceIndex index = SourceIndex.scan(game, game.resolve("mods"));
+        SourceIndex index = scanFixture(game);
         assertEquals(2, index.scannedJars());
         assertEquals(7, index.indexedScripts());
         assertEquals(new SourceIndex.Resolution("assets/ns/kubejs_scripts/x.js", "a.jar", "ns"), index.resolve("addonpack_ns:kubejs_scripts/x.js", "fallback"));
@@ -67,6 +61,37 @@
         assertEquals(new SourceIndex.Resolution("", "<unknown>", ""), index.resolve("", null));
     }
 
+    @Test
+    void namespaceFallbackListsEveryJarAndOnlyAppliesWhenNoPathMatches(@TempDir Path game) throws IOException {
+        SourceIndex index = scanFixture(game);
+        // shared has assets/shared entries in both jars, so the fallback names both of them.
+        assertEquals(new SourceIndex.Resolution("missing.js", "a.jar | b.jar", "shared"), index.resolve("missing.js", "shared"));
+        // A namespace that no jar holds leaves the source unknown but still reports the namespace.
+        assertEquals(new SourceIndex.Resolution("missing.js", "<unknown>", "nowhere"), index.resolve("missing.js", "nowhere"));
+        // A blank namespace matches no jar.
+        assertEquals("<unknown>", index.resolve("missing.js", "").jarName());
+        // Any path match beats the namespace. kubejs_scripts/y.js is only in b.jar, although ns
+        // would point at a.jar.
+        assertEquals("b.jar", index.resolve("kubejs_scripts/y.js", "ns").jarName());
+        // The same holds for an exact path and for a match by file name.
+        assertEquals("a.jar", index.resolve("assets/ns/kubejs_scripts/x.js", "other").jarName());
+        assertEquals("<instance kubejs directory>", index.resolve("elsewhere/local.js", "ns").jarName());
+    }
+
+    /**
+     * Builds the instance shared by the resolution tests: a.jar and b.jar with overlapping scripts,
+     * a broken jar that the scan skips, and one script in the instance kubejs directory.
+     */
+    private static SourceIndex scanFixture(Path game) throws IOException {
+        Files.createDirectories(game.resolve("mods"));
+        jar(game.resolve("mods/a.jar"), "assets/ns/kubejs_scripts/x.js", "assets/shared/kubejs_scripts/common.js", "assets/ns/kubejs_scripts/util/z.js", "assets/ns/readme.txt");
+        jar(game.resolve("mods/b.jar"), "assets/shared/kubejs_scripts/common.js", "assets/other/kubejs_scripts/util/z.js", "assets/other/kubejs_scripts/y.js");
+        Files.writeString(game.resolve("mods/broken.jar"), "not a zip");
+        Files.createDirectories(game.resolve("kubejs/client_scripts"));
+        Files.writeString(game.resolve("kubejs/client_scripts/local.js"), "");
+        return SourceIndex.scan(game, game.resolve("mods"));
+    }
+
     /**
      * Writes empty entries only, because the index reads entry names, not their contents.
      */
